Editing a recent phrase in the quick speech list does not change that phrase. Pressing OK inserts the new text next to the old entry, so the list gains a duplicate and can grow past the ten recent phrases it is meant to hold.

The edit is also applied to whichever item is selected when OK is pressed, not to the item the form was opened for. Opening the editor on an empty slot crashes.

Wanted: an edit replaces exactly the phrase it was opened for, and the editor only opens on a real phrase.

The edit flow has two steps. Menu id 1250 in onKey opens a ChatForm prefilled with the label of the item at phraseList.getSelectedIndex(). Later commandAction receives the form's OK command and writes the text back. Both steps read the current selection on their own, and the write for recent phrases is an insert, not a replace.

The insert is the clearest fault. For a selected index at or beyond presetPhrases.length, commandAction calls recentPhrases.insertElementAt with the text at selectedIndex - presetPhrases.length. Its own comment admits that this shifts the old entry down rather than replacing it. A user who opens "编辑" on a phrase, corrects it and confirms ends up with both the old and the corrected phrase.

Take 9 presets and recent phrases "a", "b", "c", with item 10 ("b") selected. Editing it to "B" today leaves the recent list as "a", "B", "b", "c", and the rebuilt list has 13 items instead of 12. With the preset branch, editing item 3 overwrites presetPhrases[3], which is clearly the intended meaning of an edit. The recent branch should behave the same way.

The insert also breaks the size limit. addRecentPhrase caps recentPhrases at 10 with setSize, but commandAction grows the vector without any cap. With ten recent phrases, one edit makes eleven, and buildItems then returns 20 items. Only the next addRecentPhrase trims it back, and that trim drops the oldest real phrase. Replacing in place keeps the size unchanged, so the cap can no longer be exceeded this way. I will use setElementAt on the existing position: 9 presets and edit index 10 then replace recent position 1, giving "a", "B", "c".

The second fault is which item the edit applies to. onKey 1250 builds the form from the selected item, but commandAction asks phraseList for its selected index again when OK arrives. The list gets handleInput on every onUpdate, and the loop probably keeps running while the form is shown, so the selection can change in between. Even without that, the meaning of the edit should not depend on list state read at two moments. I will record the item index when the form opens, in a new editIndex field that is -1 when no form is open. commandAction then uses only that index.

I considered checking in commandAction whether the selected item's label still matches the form's original text. That would guess at intent, and it fails when two items share a label, as can happen with presets and recent phrases. Fixing the index at open time is simpler and exact.

Opening the form needs the same care. buildItems leaves a slot null when a recent entry is null, and onKey 1250 dereferences getItems()[getSelectedIndex()].label with no check. An edit on such a slot, or with no valid selection, throws instead of doing nothing. Opening moves into a small private openEditForm(int) method. It returns without opening anything unless the index names an existing, non-null item, and it records editIndex before showing the form.

Because commandAction reads editIndex, the preset branch becomes an else-if that requires editIndex to be non-negative. This covers a stray OK when no index was recorded. The rest of that branch stays as it is: it assigns the preset and rewrites all nine records of "speak" as UTF-8 with record ids i + 1. The stored format is untouched, so saved presets still load the same way in buildItems. The recent branch also checks that recentPhrases is not null and that the recorded position is still below its size. If that check fails, the text is dropped rather than thrown against setElementAt.

Once commandAction has handled a command, it calls showDisplayable and showCoreScreen in the same order as now. It then clears editForm and resets editIndex to -1 before rebuilding the list. The form is finished at that point, and clearing it means a later command from the same form cannot apply its text a second time. The close paths in onUpdate and in handleTouch's right soft key already drop editForm, and they will reset editIndex as well so the field's meaning stays true. Any non-OK command still rebuilds the list as before.

Some comments become false and need mending. The header comment says commandAction "inserts text into the recent phrases"; it should say that the edit applies to the item selected when the form opened and replaces a recent phrase in place. The comment in commandAction about inserting and shifting is rewritten to describe the replacement. The comment on case 1250 gains a sentence explaining why the index is kept.

For callers nothing changes in how the screen is driven. One usage sets the selected index to 8, sends 1250 and then the form's okCommand through commandAction, and expects item 8 to read "马上到" on a new screen. editIndex is 8, which is below the preset count of 9, so the preset branch runs exactly as today. It stores the record and rebuilds the items.

ChatPanel2 still only calls addRecentPhrase and constructs the screen with itself as listener. Neither is affected. The public fields and the ids 1240, 1250 and 1230 stay the same.

A test should pin down three cases. First, with three recent phrases added, selecting item 10, editing and confirming leaves twelve items with the new text at item 10 and the old one gone. Second, with ten recent phrases, an edit still leaves nineteen items. Third, changing the selection between 1250 and OK still writes to the item the form was opened for. A case where 1250 is sent with the selection at -1 should open no form and throw nothing.

@@ -2,9 +2,10 @@
  * Shows a list of nine editable preset phrases followed by up to ten recent phrases, with an
  * insert/edit menu and an edit form. onEnter builds the title bar and a PagedList from buildItems.
  * onUpdate, onKey and handleTouch route input to the menu (ids 1240 and 1250), to closing, or to
- * the list. The edit form's OK command, handled in commandAction, either inserts text into the
- * recent phrases or overwrites a preset and rewrites all presets to record store "speak", then
- * rebuilds the list. presetPhrases, recentPhrases and presetsRead are static, so they are shared
+ * the list. The edit form's OK command, handled in commandAction, applies to the item that was
+ * selected when the form was opened: it either replaces that recent phrase in place or overwrites
+ * a preset and rewrites all presets to record store "speak", then rebuilds the list.
+ * presetPhrases, recentPhrases and presetsRead are static, so they are shared
  * by all instances, and stored presets are read only on the first buildItems call.
  */
 package unnamed;
@@ -38,6 +39,12 @@
      * instead of closing the screen.
      */
     private ScreenLifecycle listener;
+    /**
+     * Item index that the open edit form applies to, fixed when the form is opened so that the
+     * result does not depend on the list selection at the time OK is pressed; -1 when no form is
+     * open.
+     */
+    private int editIndex = -1;
 
     /**
      * Preset i is stored as record i+1 of "speak". Entries are replaced by an edit or by the first
@@ -93,11 +100,9 @@
 
             case 1250:
                 // 1250 is the edit id. It opens a ChatForm prefilled with the selected item's
-                // label, and the result comes back through commandAction.
-                this.editForm = new ChatForm("编辑语言",
-                        this.phraseList.getItems()[this.phraseList.getSelectedIndex()].label);
-                this.editForm.setCommandListener(this);
-                showDisplayable(this.editForm);
+                // label, and the result comes back through commandAction. The index is kept so
+                // that OK applies to this item even if the selection moves meanwhile.
+                openEditForm(this.phraseList.getSelectedIndex());
                 break;
 
             case 0:
@@ -135,6 +140,7 @@
         // Closes on key 10 or after a pending insert request, dropping any edit form first.
         if (checkInput(10, true) || this.closeRequested) {
             editForm = null;
+            editIndex = -1;
             hide();
         }
 
@@ -158,18 +164,38 @@
 
 
     /**
+     * Opens the edit form for the item at index. Nothing happens when the index does not name an
+     * existing item, such as a slot left null by a null recent entry.
+     */
+    private void openEditForm(int index) {
+        MenuItem[] items = this.phraseList.getItems();
+        if (items == null || index < 0 || index >= items.length || items[index] == null) {
+            return;
+        }
+        this.editIndex = index;
+        this.editForm = new ChatForm("编辑语言", items[index].label);
+        this.editForm.setCommandListener(this);
+        showDisplayable(this.editForm);
+    }
+
+    /**
      * 编辑窗口回调
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (this.editForm != null) {
             if (command == this.editForm.okCommand) {
+                String text = this.editForm.contentField.getString();
                 // Indices at or beyond the preset count refer to recent phrases. The edited text
-                // is inserted at that position, shifting the old entry down rather than replacing
-                // it; e.g. 9 presets and selected index 10 insert at recent position 1.
-                if (this.phraseList.getSelectedIndex() >= presetPhrases.length) {
-                    recentPhrases.insertElementAt(this.editForm.contentField.getString(), this.phraseList.getSelectedIndex() - presetPhrases.length);
-                } else {
-                    presetPhrases[phraseList.getSelectedIndex()] = this.editForm.contentField.getString();
+                // replaces the entry at that position, so the list gains no duplicate and stays
+                // within the 10 entries addRecentPhrase allows; e.g. 9 presets and edit index 10
+                // replace recent position 1.
+                if (this.editIndex >= presetPhrases.length) {
+                    int recentIndex = this.editIndex - presetPhrases.length;
+                    if (recentPhrases != null && recentIndex < recentPhrases.size()) {
+                        recentPhrases.setElementAt(text, recentIndex);
+                    }
+                } else if (this.editIndex >= 0) {
+                    presetPhrases[this.editIndex] = text;
                     // A preset edit rewrites all nine records, not only the one that changed.
                     RecordStore store = RecordCache.openStore("speak");
                     for (int i = 0; i < presetPhrases.length; i++) {
@@ -190,6 +216,9 @@
 
             showDisplayable(this.editForm);
             showCoreScreen();
+            // The form is finished, so a later command cannot apply its text a second time.
+            this.editForm = null;
+            this.editIndex = -1;
             // Runs after OK and after any other command alike, so the list always reflects the
             // current arrays.
             this.phraseList.setItems(buildItems());
@@ -280,6 +309,7 @@
             // or forwards 7000 when a listener is set.
             if (this.listener == null) {
                 this.editForm = null;
+                this.editIndex = -1;
                 hide();
             } else {
                 this.listener.onKey(7000);
